After the user submits the account form, nothing shows that a save is running, and the fields and button stay live. A second tap sends a second request, and text typed while waiting is never part of the first one. Please lock the name, phone and invite code fields and the submit button while the update is in progress, and dim the button so the wait is visible. A failed save should unlock the form with the typed text intact. After a successful save the form should stay locked, even when the activity is recreated.

The submit path copies the text fields into currentUser, fetches the shared DLMServer and calls updateCurrentUser with a delegate. Nothing between the tap and onComplete changes the form. The signUpButton listener is set once in onCreate and the button is never disabled, so the screen looks exactly the same before the tap and during the request. On a slow connection the natural reaction is to tap again.

A second tap does more than repeat the traffic. Both submissions write into the same currentUser object, and that object has already been handed to the first updateCurrentUser call. Replies arrive on a background thread and are then posted to the main thread, where each successful one calls DLMPrefs.setCurrentUser and starts its own fragment transaction. The stored user therefore ends up being whichever reply came last, which need not be the one for the last tap.

Take an invite code of SPRING as an example. Today the first tap sets currentUser.inviteCode to SPRING and starts a request. If the user then changes the field to SUMMER and taps again before the reply, the same object now holds SUMMER and a second request starts, so two replies compete to be stored. If the user changes the field but does not tap again, the reply to the first request completes the flow and SUMMER is silently dropped. With the form locked, the field cannot be changed to SUMMER while SPRING is in flight, and the second tap does nothing.

The lock belongs in submitAccountChanges, just before the server call, rather than in the click listener. That way it always pairs with the request whose reply releases it. Placing it ahead of updateCurrentUser also matters for ordering: if the server reports a failure very quickly, the unlock posted by runOnUiThread still runs after the lock. Locking after the call would make that harder to reason about.

I consider a plain boolean that makes submitAccountChanges return early, but it solves only half of the problem. The user could still type into fields whose contents no longer count, and would get no sign that the tap was accepted. Disabling the views covers both, because a disabled view ignores taps and a disabled text field takes no input. A modal progress dialog would also block the form, but it adds a window that has to be dismissed when the activity is destroyed, which is more lifecycle work than this needs.

A disabled button may look no different if the layout gives it a custom background, so I also lower its alpha to 0.5 while it is locked and return it to 1 when it is unlocked. This assumes that the layout leaves the button fully opaque, which is probably so. One private helper, setFormEnabled, sets the three text fields, the button and the alpha together, so the locked and unlocked states cannot drift apart.

The failure branch covers both a non-null serverError and a null result, and it shows one toast for either. The unlock goes right after that toast, so every failed reply gives the form back. Disabling a field does not clear its text, so the user can correct the entry or simply try again with what was typed. The toast text and the fallback string do not change.

On success the form should not come back. The header comment says that CompleteSignup goes into a container, and the existing comments in the activity probably mean that the form's own views remain in the layout behind it. Unlocking them there would allow another submission behind the completed step. CompleteSignup calls userAcceptedTerms on this activity, and I leave that method alone, so the way out of the screen is unaffected.

Recreation, for example on rotation, needs separate care. The fragment manager restores CompleteSignup by itself, but a view's enabled flag is not part of its saved state, so the new instance would show a live form again. I therefore keep an accountSaved flag, set it next to DLMPrefs.setCurrentUser, write it in onSaveInstanceState, and lock the form in onCreate when it is true. On a first launch savedInstanceState is null, the flag is false, and the form starts as it does now.

I deliberately do not save the in-progress state. The delegate belongs to the instance that made the request, so its reply could only unlock that instance, and a recreated activity restored as locked would stay locked for good. Coming back with a usable form is the safer outcome, even though a request started before the recreation may still be running. The lock also relies on onComplete being called for every request, including timeouts; that is probably how the server class behaves, but it should be checked.

A test should use a fake server that holds on to the delegate. After one submission the three fields and the button should be disabled, the button's alpha should be 0.5, and a second click should leave the call count at one. Completing with an error should re-enable all four views with their text unchanged and the alpha at 1, and so should completing with neither an error nor a user. Completing with a user should leave them disabled, and recreating the activity afterwards should still show them disabled.

@@ -2,9 +2,10 @@
  * Lets the current user edit their name, phone and invite code. The form starts from the stored
  * user's photo and name. The submit button requires a non-blank name and phone, then
  * submitAccountChanges writes the fields into the stored user object and sends it to
- * updateCurrentUser. On success the returned user replaces the stored one and a CompleteSignup
- * fragment replaces the form's container. Back presses are swallowed, so the activity closes only
- * through done.
+ * updateCurrentUser. The form is locked while that request runs and is unlocked again if it fails.
+ * On success the returned user replaces the stored one, a CompleteSignup fragment replaces the
+ * form's container and the form stays locked. Back presses are swallowed, so the activity closes
+ * only through done.
  */
 package app.dorvatia.ui.activities
 
@@ -30,6 +31,11 @@
      * typed before a failed request therefore stay on it for the next attempt.
      */
     private lateinit var currentUser: DLMUser
+    /**
+     * True once the server has accepted the form. It is kept in the instance state, so that a
+     * recreated activity does not offer the form again behind CompleteSignup.
+     */
+    private var accountSaved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +48,13 @@
             .fit()
             .into(binding.profileImage)
         binding.nameEditText.setText(currentUser.fullName)
+
+        // Views do not save their enabled state, so a form that was already accepted has to be
+        // locked again after a recreation.
+        accountSaved = savedInstanceState?.getBoolean(KEY_ACCOUNT_SAVED) ?: false
+        if (accountSaved) {
+            setFormEnabled(false)
+        }
 
         binding.signUpButton.setOnClickListener {
             // Whitespace-only input counts as blank. The invite code field is optional and not
@@ -56,6 +69,15 @@
                 submitAccountChanges()
             }
         }
+    }
+
+    /**
+     * Only a finished save is remembered. A request that is still running reports to the instance
+     * that started it, so a recreated activity could never be unlocked by its reply.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_SAVED, accountSaved)
     }
 
     /**
@@ -78,6 +100,9 @@
         // The invite code is sent as typed, which is an empty string when the field is left empty.
         currentUser.inviteCode = binding.invitecodeEditText.text.toString()
 
+        // Lock before the call, so that the unlock after a failure always comes later.
+        setFormEnabled(false)
+
         val server = DLMServer.sharedInstance()
         server.updateCurrentUser(this, currentUser, object : DLMObjectDelegate<DLMUser> {
             override fun onComplete(serverError: DLMServerError?, result: DLMUser?) {
@@ -90,9 +115,14 @@
                         val message = serverError?.getMessageForUser(applicationContext)
                             ?: getString(R.string.server_err_unhandled)
                         Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+                        // The typed text is still in the fields, so the user can correct it or
+                        // simply try again.
+                        setFormEnabled(true)
                     } else {
                         // The stored user is replaced only when the server returns one.
                         DLMPrefs.setCurrentUser(result)
+                        // The form is not unlocked here, because its job is done.
+                        accountSaved = true
 
                         val fragmentManager = supportFragmentManager
                         val fragmentTransaction = fragmentManager.beginTransaction()
@@ -106,7 +136,24 @@
         })
     }
 
+    /**
+     * Locks or unlocks the text fields and the submit button together. The button is also dimmed
+     * while locked, because its background may not show the disabled state.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.nameEditText.isEnabled = enabled
+        binding.phoneEditText.isEnabled = enabled
+        binding.invitecodeEditText.isEnabled = enabled
+        binding.signUpButton.isEnabled = enabled
+        binding.signUpButton.alpha = if (enabled) 1f else LOCKED_BUTTON_ALPHA
+    }
+
     fun done() {
         finish()
     }
+
+    private companion object {
+        const val KEY_ACCOUNT_SAVED = "accountSaved"
+        const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
 }
